Each test in the base class changes global state and does not put it all back afterwards. `youzhu.baseurl` stays set to a server that has already stopped. `pgyer.url` is cleared even if it held a value before the test. `BaseHttpClient.baseurl` keeps pointing at the dead server.

Later tests, or code that runs outside the base class in the same JVM, can silently pick up a stale address. That makes failures depend on test order.

After each test, every property and the client base URL should be exactly as they were before it. Subclasses also need a way to set extra properties that get undone the same way.

The setup method starts the replacement server, then writes three pieces of global state. It sets the system property `youzhu.baseurl` and the system property `pgyer.url`, and assigns the static field `BaseHttpClient.baseurl`. The teardown does only one thing to that state: it calls `System.clearProperty("pgyer.url")`, then stops the server. So after a test, one property is forced to "absent", one keeps the stopped server's address, and the static field also keeps that address.

All three are process-wide. Robolectric resets the application between tests but not JVM system properties or plain static fields of app classes. The next test overwrites them in its own setup, which is why this mostly works among subclasses of this base. Anything that runs between or after those tests sees leftovers. That includes a test class that does not extend the base but touches `BaseHttpClient`, or code that reads `youzhu.baseurl` before a fresh setup. Any outcome that depends on test order is something I want gone from a shared base class.

A concrete case shows the difference. Suppose `youzhu.baseurl` is unset before a test. Today, after teardown it holds the base URL of a server that no longer listens. With the new teardown, the property is cleared again, because its earlier absence was recorded. Now suppose `pgyer.url` was already set to some value V before the test, for instance from a build flag. Today teardown clears it, so V is lost for the rest of the run. With the change, V is put back. `BaseHttpClient.baseurl` goes back to whatever it held before setup, instead of staying on the stopped server.

The cleanest way is to record the previous value at the moment each value is overwritten. I will route both property writes through one protected method, `setTestProperty`. It saves the earlier value, with null standing for "unset", into a `LinkedHashMap` the first time a key is touched, then sets the new value. Teardown walks that map. It clears keys whose saved value is null and restores the rest, then empties the map so nothing carries into the next test. Saving only on the first touch matters. If a subclass sets the same key again in its own `@Before`, the value saved must still be the one from before the test, not the base class's server URL.

An alternative the code suggests is to mirror the existing `clearProperty` line and also clear `youzhu.baseurl`. That would still destroy any pre-existing value, which is exactly the fault with `pgyer.url` today. Another option is to snapshot all of `System.getProperties()` and restore it wholesale. That is heavier, and it would also undo properties that the app or the libraries set on purpose during a test for unrelated reasons. Recording only what the base class itself changes is narrower and easier to reason about.

The method is protected rather than private for a reason. Subclasses already customise the environment, as `MyPageTest` does by overriding `data()`, and will probably want to point other settings at the replacement server too. Giving them the same undo guarantee costs nothing. Existing subclasses are unaffected: none of them call the property setters through the base class today. The public surface they use stays the same: `server`, `data()`, `await`, `nextStarted`, `call`, `layout` and `visible`.

`BaseHttpClient.baseurl` is a plain static field, so it gets its own saved slot rather than going into the property map. There is an edge case. If `ReplacementServer.start` throws, setup stops before the field is read or written. JUnit still runs the `@After` method, and blindly writing the saved slot back would set the field to null. A boolean that says whether the field was actually captured avoids that: restore only if it was saved, then reset the flag. The property map has the same property for free, since it stays empty when setup fails before any property is set.

Ordering in teardown also changes slightly. I stop the server inside a try and restore state in the finally. That way a failing `server.stop()` cannot leave the globals dirty for everyone after. Previously the property was cleared before stopping. Restoring afterwards is harmless, because nothing reads these values during the stop itself.

The class comment currently says the base starts the server and points the app at it. That is still true, but it now also promises that the app is pointed back afterwards. I will extend that sentence so the comment does not undersell what teardown does. The new field and method comments state that null means "was unset" and that a repeated key keeps its first saved value.

Only `Map` and `LinkedHashMap` are needed, from the standard library, so the imports grow by two lines next to the existing `java.util.function.BooleanSupplier` import. No callers change. `await`, `nextStarted`, `layout` and `visible` are untouched, and the server is still started from `data()` in the same place.

To pin the behaviour down, a test should set a sentinel value for `pgyer.url` and clear `youzhu.baseurl` before an instance runs its setup and teardown. It should then assert that `pgyer.url` again equals the sentinel and `youzhu.baseurl` is null. It should also check that `BaseHttpClient.baseurl` equals what it held beforehand. A second case should have a subclass call `setTestProperty` twice on the same key and confirm that teardown brings back the value from before the first call.

@@ -9,6 +9,8 @@
 import com.example.youzhuapp.api.BaseHttpClient;
 import com.example.youzhuapp.server.ReplacementServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the replacement server with the data below and points the app at it; waits for the
- * app's background threads the way the app itself joins them: through the main looper.
+ * Starts the replacement server with the data below and points the app at it, pointing it back
+ * to where it was once the test ends; waits for the app's background threads the way the app
+ * itself joins them: through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,18 +44,56 @@
 
 	protected ReplacementServer server;
 
+	/** System properties this test changed, with the values they had before (null if unset). */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** The app's base URL before this test pointed it at the replacement server. */
+	private String savedClientBaseUrl;
+	private boolean clientBaseUrlSaved;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start(data());
-		System.setProperty("youzhu.baseurl", server.baseUrl());
-		System.setProperty("pgyer.url", server.updateUrl());
+		setTestProperty("youzhu.baseurl", server.baseUrl());
+		setTestProperty("pgyer.url", server.updateUrl());
+		savedClientBaseUrl = BaseHttpClient.baseurl;
+		clientBaseUrlSaved = true;
 		BaseHttpClient.baseurl = server.baseUrl();
 	}
 
 	@After
 	public void stopServer() {
-		System.clearProperty("pgyer.url");
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreState();
+		}
+	}
+
+	/**
+	 * Sets a system property for this test only; the value it had before, or its absence, comes
+	 * back once the test ends. Setting the same key again keeps the first saved value.
+	 */
+	protected void setTestProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the properties and the app's base URL as they were before this test. */
+	private void restoreState() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
+		if (clientBaseUrlSaved) {
+			BaseHttpClient.baseurl = savedClientBaseUrl;
+			savedClientBaseUrl = null;
+			clientBaseUrlSaved = false;
+		}
 	}
 
 	protected String data() {
